The applications list keeps paging forever. Once the server has handed out its last page, every further pull-up still sends a request. The page number keeps climbing, and the loading spinner appears for pages that cannot exist, so the user is never told the list is complete. The screen should recognise the end of the list when a page comes back short or empty. At that point it should stop requesting more pages, tell the user there is nothing further to load, and allow paging again after the next successful pull-down refresh.

Right now a load-more always goes through. `onLoad` raises `pageNumber` and calls `getApplyList` under `GET_LIST_MORE` without checking anything. In `successHandle`, that case stops the load-more animation and passes whatever arrived to `adapter.addData`. The only time the page number steps back is in `failedHandle`, for a failed load-more. A successful but empty answer leaves the raised number in place, so the next pull-up asks for a page further still.

The scroll listener that `refreshViewSetting` installs makes this worse. Whenever scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)`, which starts a load-more. Every time the user scrolls to the bottom of a finished list, another request goes out.

Here is an example with `pageSize` at 10 and 23 applications on the server. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Today the next pull-up asks for page 4 and gets nothing, then page 5, then page 6. Each one shows the spinner, and `pageNumber` drifts upward with no visible effect. The user gets no message.

I want the activity to keep track of whether more pages exist. I'll add a boolean field next to `pageNumber` and `pageSize`, starting as true. A successful `GET_LIST` sets it from the first page: true only when `productsList.size() >= pageSize`. A first page with fewer rows than a page holds is already the whole list. I set it in the success branch rather than in `onFresh` or `initData`, because a failed refresh should not turn paging back on for a list whose end is already known. The refresh still resets `pageNumber` to 1 exactly as it does now. I'll extend the comment in `onFresh` to say that paging becomes possible again once the refresh succeeds.

In the `GET_LIST_MORE` branch there are two cases. If the page is empty (or the cast result is null, which means the same thing here), the previous page was the last. I step `pageNumber` back so it again names the last page actually loaded, mirroring what `failedHandle` does for a failure. I also clear the flag, show a toast, and leave without calling `addData`. If the page has rows, they are appended as today. When it holds fewer than `pageSize`, the flag is cleared so the next pull-up is not sent at all. The animation is already stopped at the top of the branch, so no spinner is left running on either path.

`onLoad` gets a guard at the top. When the flag is false, it stops the load-more animation, shows the same "没有更多数据了" message with `T.showLong`, and returns before touching `pageNumber`. I use `T.showLong` because it is the only toast helper this class already calls. The guard belongs in `onLoad` rather than only in the scroll listener, because `SwipeToLoadLayout` can also trigger `onLoadMore` from the user's pull-up gesture. Every path into a load-more passes through `onLoad`, so this one check covers them all.

The scroll listener should stop starting load-mores once the end is known. Otherwise every idle scroll at the bottom would start the animation, and the toast would fire each time. Adding the flag to its condition means that at the end of the list, scrolling simply stops quietly. A deliberate pull-up still reaches `onLoad`, which tells the user once why nothing happens. The listener's comment needs updating to mention the new condition.

With the new lines, the 23-item example runs like this. Page 3 returns 3 rows, which is less than 10, so they are appended and the flag goes false. The next pull-up sends nothing, stops the spinner and shows the message, and `pageNumber` stays at 3. With exactly 20 items, page 2 returns a full 10 and the flag stays true. Page 3 then comes back empty, so `pageNumber` returns to 2, the flag goes false and the message appears. A first load of 7 rows clears the flag right away, so the list never pages. A pull-down refresh that returns 10 rows sets it true again.

Some things stay as they are. `failedHandle` still steps back a failed load-more and leaves the flag alone, so a network error at page 3 can be retried. The accept and reject branches remove a row locally and do not touch the flag or the page number. Removing rows shifts the server's paging offsets, which may make a later page skip an entry, but that is a separate matter and this change does not address it. Nothing about the requests changes: `getApplyList` is still called with the same arguments, only less often.

A test should pin down four behaviours. A short page clears the flag and the next `onLoadMore` sends no request. An empty page decrements `pageNumber` back to the last loaded page. A failed load-more keeps paging enabled. A successful refresh with a full first page enables paging again after the end has been reached.

@@ -61,6 +61,11 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * False once a page comes back shorter than pageSize (or empty), so no further load-more
+     * request is sent. Set again from the first page by every successful full load.
+     */
+    private boolean hasMore = true;
+    /**
      * Replaced by the result object on every successful full load.
      */
     private List<SupplyBean> productsList = new ArrayList<>();
@@ -115,7 +120,14 @@
     }
 
     private void onLoad() {
-        // Example: after page 1 has loaded, a load-more asks for page 2; if that fails,
+        // Once the last page has arrived no request is sent; the load-more animation is stopped
+        // and the user is told there is nothing further to load.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(Apply.this, "没有更多数据了");
+            return;
+        }
+        // Example: after a full page 1 has loaded, a load-more asks for page 2; if that fails,
         // failedHandle steps back to 1 and the next load-more asks for page 2 again.
         pageNumber++;
         UserModule.getInstance().getApplyList(new ResultHandler(GET_LIST_MORE), pageNumber, pageSize);
@@ -124,7 +136,7 @@
     //下拉刷新
     public void onFresh() {
         // Uses GET_LIST like initData, so a pull-down throws away the appended pages and starts
-        // from page 1.
+        // from page 1; once it succeeds, load-more is allowed again if the first page is full.
         pageNumber = 1;
         UserModule.getInstance().getApplyList(new ResultHandler(GET_LIST), pageNumber, pageSize);
 
@@ -140,6 +152,8 @@
                 swipeToLoadLayout.setRefreshing(false);
                 productsList.clear();
                 productsList = (ArrayList<SupplyBean>) result;
+                // A first page shorter than pageSize is already the whole list.
+                hasMore = productsList.size() >= pageSize;
                 // An empty result hides the list and shows the no-order layout, and a non-empty
                 // one does the reverse.
                 if (productsList.size() > 0) {
@@ -165,9 +179,21 @@
                 //结束上拉加载的动画
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<SupplyBean> productsListMore = (ArrayList<SupplyBean>) result;
+                // An empty page means the previous one was the last: the page number steps back to
+                // the last page actually loaded and further load-more is stopped.
+                if (productsListMore == null || productsListMore.isEmpty()) {
+                    pageNumber--;
+                    hasMore = false;
+                    T.showLong(Apply.this, "没有更多数据了");
+                    break;
+                }
                 // Appends to the adapter built by the last GET_LIST, so a full load must have
                 // succeeded before this case runs.
                 adapter.addData(productsListMore);
+                // A page shorter than pageSize is the last one.
+                if (productsListMore.size() < pageSize) {
+                    hasMore = false;
+                }
                 break;
             case APPLY:
                 T.showLong(Apply.this, "操作成功");
@@ -253,8 +279,9 @@
                 // newState -- SCROLL_STATE_DRAGGING = 1;就是正在被拖动  SCROLL_STATE_IDLE=0就是不滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops and the list cannot move further down, the end has been
-                    // reached and the load-more state is switched on.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {//1为正向
+                    // reached and the load-more state is switched on, unless the last page has
+                    // already arrived.
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {//1为正向
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
